The bean info for the graph layout progress bar spells out the same full resource bundle name six times, once for the bean and once for each of its five properties. The property list also builds a super-descriptor count that nothing reads, and the four icon paths repeat one long prefix. A typo in any copy would break only one text or one icon and be easy to miss. Please simplify this so that each shared piece is stated once. Bean builder tools must get exactly the same descriptors, texts, order and icons as today.

The bean descriptor and all five property descriptors carry a "resourceBundle" entry, and every one of them writes out the same long qualified name as a literal. That makes six copies of one fact in a single class. The values agree today, so nothing is wrong at runtime. The trouble is that the compiler cannot check these strings: if one copy drifts during a package move or a rename, the other five still work, and the mistake probably surfaces as a single untranslated or missing description in a builder tool.

The literal is not an arbitrary string. It is the package of this class followed by its simple name, IlvJGraphLayoutProgressBarBeanInfo, so it equals what Class.getName() returns for the class. I can therefore state it once as a RESOURCE_BUNDLE constant computed from the class literal. I prefer that to moving the text into a constant unchanged, because the convention that the bundle is named after the bean info then stands in the code itself, and a package move updates the name along with the class. The properties file itself still has to move with the class, as it does now.

I use the class literal and not getClass(). With getClass(), a subclass of this bean info would ask for a bundle named after the subclass, whereas the present literal always points at this class. The class literal keeps the present value for every instance, and it also works in a static field, next to beanClass.

The property list is the bulkier part. The "graphLayout" descriptor takes its key/value array from a local variable called entries, while the other four build the same shape of array inline. In all five the keys are "shortDescription" and "resourceBundle" in that order, the bean class is beanClass, and only the property name and the description differ. A small private method taking those two values removes the repetition and the inconsistency together. Each property then reads as a name and its description, which is what a maintainer wants to check against the progress bar.

Two other shapes suggest themselves. The first is to share a single array and change its description slot between calls, but I do not know whether createPropertyDescriptor keeps a reference to the array, so a fresh array per call is the safe choice and matches what happens now. The second is a table of name and description pairs walked in a loop. That would add index arithmetic for five rows and gain nothing over five plain calls, so I leave it out.

The method also carries leftovers. nbSuper starts at 0, is set to propertiesSuper.length when that array is not null, and is then never read: the return statement passes beanClass, propertiesSuper, properties and false to mergePropertyDescriptors and nothing else. The bare block around the property array exists only to scope entries. Once the helper builds the array both can go, and properties can be declared and initialised in one statement.

Dropping the null check needs a moment of care, because it looks like protection. It is not: it only guards the read of the length. When propertiesSuper is null, the present lines leave nbSuper at 0 and still hand the null to mergePropertyDescriptors. The new lines hand over the same null, so whatever that method does with it stays as it is. The comment that explains the zero count would become false, so it has to say instead that a null array is passed on unchanged.

For a concrete case, take "waitCursorDuringLayout". The present call passes beanClass, that name, and an array of four elements: "shortDescription", the sentence "Whether the display of wait cursor during layout is enabled.", "resourceBundle", and the qualified bundle name. Under the new lines the helper receives the name and the sentence and builds an array with the same four elements in the same positions. The other four properties work the same way, and they keep their order: graphLayout, waitCursorDuringLayout, waitOnComponent, minUpdateDelay, paintImmediately.

The icons show the same weakness on a smaller scale. Four loadImage calls share the directory and the bean name, and only the ending varies between Color16, Color32, Mono16 and Mono32. I put the common start in an ICON_PREFIX constant and leave the endings in the switch. For ICON_MONO_32x32 the present argument is "beans/images/IlvJGraphLayoutProgressBarMono32.gif", and the prefix joined with "Mono32.gif" gives that very path. I keep the switch, since it maps the standard constants plainly, and an unknown icon type still matches no case and leaves image null.

I considered deriving the icon prefix from beanClass too, but the image files are separate resources with a path of their own, and a literal that can be searched for is easier to follow there. The bundle name differs because it is by its nature a class-style name. The descriptions also stay as literals at the calls: each occurs once, so moving them elsewhere would only put distance between a property and its text.

Nothing outside the class should notice. The new constants and the helper are private, the public methods keep their signatures, and the helper has a name of its own, so it does not overload the inherited createPropertyDescriptor. It calls that method with the same kinds of argument as the present code. The present method declares no checked exception around those calls, so the helper needs no throws clause either.

A test should pin down the results and not the structure. It should check that the five property names are present in what getPropertyDescriptors returns, that each carries its current short description, and that the bean descriptor still has its own. Comparing the bundle constant's value with the current qualified name once would guard the getName() step, and asking getIcon for each of the four standard types would show that every path still resolves. How the inherited helpers store the bundle entry still has to be checked before a test can read it back from a descriptor.

@@ -25,6 +25,16 @@
     private final static Class beanClass = IlvJGraphLayoutProgressBar.class;
 
     /**
+     * Name of the resource bundle of this bean info, which is named after this class
+     */
+    private final static String RESOURCE_BUNDLE = IlvJGraphLayoutProgressBarBeanInfo.class.getName();
+
+    /**
+     * Common start of the icon paths, completed by the color mode, size and extension
+     */
+    private final static String ICON_PREFIX = "beans/images/IlvJGraphLayoutProgressBar";
+
+    /**
      * {@inheritDoc}
      */     
     public BeanDescriptor getBeanDescriptor() {
@@ -33,7 +43,7 @@
             "TOOLBAR",          "JViews Graph Layout",
             "FOLDER",           "JViews Graph Layout",
             "shortDescription", "A progress bar for Graph Layout algorithms",                      
-            "resourceBundle",   "ilog.views.eclipse.graphlayout.runtime.swing.IlvJGraphLayoutProgressBarBeanInfo",
+            "resourceBundle",   RESOURCE_BUNDLE,
         };
 
         return createBeanDescriptor(beanClass, entries);
@@ -53,55 +63,39 @@
      */     
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Only the first BeanInfo returned for the superclass supplies the inherited descriptors.
-        // A null descriptor array leaves nbSuper at 0.
+        // A null descriptor array is handed to mergePropertyDescriptors as it is.
         BeanInfo[] info = getSuperClassBeanInfo(beanClass);
         PropertyDescriptor[] propertiesSuper = info[0].getPropertyDescriptors();
-        PropertyDescriptor[] properties;
-        int nbSuper = 0;
-        if (propertiesSuper != null) {
-            nbSuper = propertiesSuper.length;
-        }
-        {
-            Object[] entries = {
-                "shortDescription", "The graph layout algorithm",
-                "resourceBundle", "ilog.views.eclipse.graphlayout.runtime.swing.IlvJGraphLayoutProgressBarBeanInfo",
-            };
-            // Each name must match a getter/setter pair on the progress bar. For example,
-            // "waitCursorDuringLayout" resolves to isWaitCursorDuringLayout and
-            // setWaitCursorDuringLayout.
-            properties = 
-                new PropertyDescriptor[] {
-                    createPropertyDescriptor(beanClass, "graphLayout", entries),
-
-                    createPropertyDescriptor(beanClass, "waitCursorDuringLayout", 
-                        new Object[] {
-                        "shortDescription", "Whether the display of wait cursor during layout is enabled.",
-                        "resourceBundle", "ilog.views.eclipse.graphlayout.runtime.swing.IlvJGraphLayoutProgressBarBeanInfo",
-                    }),
-
-                    createPropertyDescriptor(beanClass, "waitOnComponent", 
-                        new Object[] {
-                        "shortDescription", "Component on which the wait cursor is displayed (default=all the views of the grapher)",
-                        "resourceBundle", "ilog.views.eclipse.graphlayout.runtime.swing.IlvJGraphLayoutProgressBarBeanInfo",
-                    }),
-
-                    createPropertyDescriptor(beanClass, "minUpdateDelay", 
-                        new Object[] {
-                        "shortDescription", "The minimum delay between two updates of the progress bar.",
-                        "resourceBundle", "ilog.views.eclipse.graphlayout.runtime.swing.IlvJGraphLayoutProgressBarBeanInfo",
-                    }),
-
-                    createPropertyDescriptor(beanClass, "paintImmediately", 
-                        new Object[] {
-                        "shortDescription", "Whether the bar is painted immediately in each layout step.",
-                        "resourceBundle", "ilog.views.eclipse.graphlayout.runtime.swing.IlvJGraphLayoutProgressBarBeanInfo",
-                    })
-                };
-        }
+        // Each name must match a getter/setter pair on the progress bar. For example,
+        // "waitCursorDuringLayout" resolves to isWaitCursorDuringLayout and
+        // setWaitCursorDuringLayout.
+        PropertyDescriptor[] properties = {
+            createBarPropertyDescriptor("graphLayout",
+                "The graph layout algorithm"),
+            createBarPropertyDescriptor("waitCursorDuringLayout",
+                "Whether the display of wait cursor during layout is enabled."),
+            createBarPropertyDescriptor("waitOnComponent",
+                "Component on which the wait cursor is displayed (default=all the views of the grapher)"),
+            createBarPropertyDescriptor("minUpdateDelay",
+                "The minimum delay between two updates of the progress bar."),
+            createBarPropertyDescriptor("paintImmediately",
+                "Whether the bar is painted immediately in each layout step."),
+        };
 
         // The inherited and the five new descriptors are combined into the single array returned
         // to the tool.
         return mergePropertyDescriptors(beanClass, propertiesSuper, properties, false);
+    }
+
+    /**
+     * Creates the descriptor of one progress bar property, tied to the resource bundle.
+     */
+    private PropertyDescriptor createBarPropertyDescriptor(String name, String shortDescription) {
+        Object[] entries = {
+            "shortDescription", shortDescription,
+            "resourceBundle", RESOURCE_BUNDLE,
+        };
+        return createPropertyDescriptor(beanClass, name, entries);
     }
 
     /**
@@ -113,16 +107,16 @@
         // load leaves image null, which sends the request to super.getIcon.
         switch (iconType) {
             case BeanInfo.ICON_COLOR_16x16:
-                image = loadImage("beans/images/IlvJGraphLayoutProgressBarColor16.gif");
+                image = loadImage(ICON_PREFIX + "Color16.gif");
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                image = loadImage("beans/images/IlvJGraphLayoutProgressBarColor32.gif");
+                image = loadImage(ICON_PREFIX + "Color32.gif");
                 break;
             case BeanInfo.ICON_MONO_16x16:
-                image = loadImage("beans/images/IlvJGraphLayoutProgressBarMono16.gif");
+                image = loadImage(ICON_PREFIX + "Mono16.gif");
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                image = loadImage("beans/images/IlvJGraphLayoutProgressBarMono32.gif");
+                image = loadImage(ICON_PREFIX + "Mono32.gif");
                 break;
         }
         return (image == null) ? super.getIcon(iconType) : image;
